queryDownloadLocalFile crashes with a NullPointerException when a download's row exists but has no local URI recorded yet, although "no file" is an answer it already gives as null. That crash also leaves the cursor open, and queryDownloadStatus leaves its own cursor open if reading the row throws. A row without a local URI should give null, and both methods should always release their cursor.

In queryDownloadLocalFile the value of COLUMN_LOCAL_URI goes straight from cursor.getString into Uri.parse. A database column can hold null, and the platform documents this one as possibly null until a download has started. Uri.parse does not accept null; it throws a NullPointerException. So a row that exists but has no location yet is treated as a programming error, while a row that does not exist at all gives a clean null. A caller asking early about a download gets a crash where "no file yet" is the honest answer.

The same exception exposes a second weakness. The close call sits after the read as an ordinary statement, so anything thrown in between skips it and the cursor stays open. queryDownloadStatus has the same shape: moveToFirst and getInt run first, and close is reached only if both return normally. It has no null URI to trip over, but a cursor read can still throw, for instance when the window cannot be filled. I want both query methods to hold to one rule: once a non-null cursor is in hand, it is closed however the read ends.

I put the read in a try block with close in finally, and test the string for null before parsing it. Catching the NullPointerException around the whole read would be shorter, but it would also hide unrelated faults, so I prefer to check the one value that can legitimately be absent. For the same reason I add no catch to either method: a genuine read failure still reaches the caller, only without the leaked cursor. An empty string needs no check of its own, because its path is empty and the existing TextUtils.isEmpty test already turns that into null.

Take a row whose local URI is file:///storage/emulated/0/Download/a.apk. Today the method returns a File for /storage/emulated/0/Download/a.apk, and it will return the same afterwards. Take a row whose local URI is null: today Uri.parse throws and the cursor is never closed; afterwards the parse is skipped, the cursor is closed and the result is null. For queryDownloadStatus, a row holding STATUS_RUNNING gives STATUS_RUNNING before and after; only the path where getInt throws differs, since the cursor is then closed before the exception leaves.

The comment above the return needs to mention the missing URI, because null now covers that case too. Callers probably handle null already, as a missing row produces it today. Tests should pin down a null URI giving null with the cursor closed, a normal URI still giving its path, and a cursor that throws from getInt being closed while the exception propagates. I keep this to the two query methods; any other lookup by id that reads a cursor still has to be checked for the same close ordering.

@@ -152,10 +152,13 @@
         query.setFilterById(downloadId);
         Cursor cursor = AdManager.getInstance(context).query(query);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return status;
     }
@@ -248,14 +251,22 @@
         AdManager.Query query = new AdManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = AdManager.getInstance(context).query(query);
-        if (cursor != null && cursor.moveToFirst()) {
-            path = Uri.parse(cursor.getString(cursor.getColumnIndex(
-                    DownloadManager.COLUMN_LOCAL_URI))).getPath();
-        }
         if (cursor != null) {
-            cursor.close();
-        }
-        // Returns null when there was no row or the path is empty.
+            try {
+                if (cursor.moveToFirst()) {
+                    // The row can exist before its local URI is known, and Uri.parse throws on
+                    // null.
+                    String localUri = cursor.getString(cursor.getColumnIndex(
+                            DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        path = Uri.parse(localUri).getPath();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Returns null when there was no row, the row has no local URI yet or the path is empty.
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         return file;
     }
